The fortune cookie screen forgets everything when the activity is recreated, for example on rotation or after the system reclaims it in the background. A fortune the user just earned by watching a rewarded ad disappears, and all five tiles come back with a fresh ad request. A tile picked before the ad finished loading is forgotten too. The picked tile and any fortune already drawn, with its saying and lucky colour, should survive recreation. A restored fortune should not ask for another ad, since the reward has already been given.

Right now all of the screen's state lives in plain fields and in the views. `tilesRevealed` is set by a tap. The tapped tile is marked only by its background. The fortune exists only as the text pushed into `binding.resultText` and a colour pushed into `binding.luckyColor`. None of this goes into a `Bundle`. When the activity is recreated, `onCreate` runs from scratch. It disables the button, sets it to the loading text, calls `RewardedAd.load` again and wires up five fresh tile listeners. The user is back at the start.

The worst case is the fortune itself. It is shown only after `onRewardEarned` fires, so it costs the user a full ad. Rotating the phone right after reading it wipes the saying and the lucky colour. The only way to see a fortune again is to pick a tile and watch another ad, and that draws a different random saying. The milder case is a tile picked while the ad is still loading. That choice is also lost, and the user has to tap again.

I want `onSaveInstanceState` to store three things: which tile was picked, the saying that was drawn, and the lucky colour. `onCreate` should read them back. The activity already imports `Bundle`, so nothing new is needed for that.

The tile choice is awkward to save today because it is encoded only as a background drawable. `showFortune` works out which tile to hide by checking `getBackground() != null` on each of the five cookies. That cannot go into a bundle. So I am adding an explicit `selectedTile` number, 1 to 5 with 0 meaning none picked. The five click handlers funnel into one `selectTile(index)`, which still calls `revealTiles` first and then puts the selected background on the chosen tile. A small `tileView(index)` maps the number to `binding.cookie1` through `binding.cookie5` and returns null for anything else. The restore path can replay a selection through exactly the same code a tap uses. The five handler methods stay, so the listener lambdas in `onCreate` do not change.

For the fortune, I am splitting `showFortune` into two parts. `showFortune` still draws the saying through `getRandomSaying()` and the colour through `Color.argb(255, rand.nextInt(256), ...)`. It then passes both to a new `displayFortune(text, color)`. That method records them in `fortuneText` and `luckyColor` and does all the view work the old method did: text, character image, result wrapper visible, reward button gone, `disableAllTiles()`, lucky colour background. On restore, `onCreate` calls `displayFortune` with the saved values and does not draw again, so the user sees the same saying and colour as before.

Hiding the picked tile now uses `tileView(selectedTile)` instead of checking the five backgrounds. In the live flow this gives the same result. `revealTiles` clears every background and `selectTile` sets only the tapped one, so the tile with a background is always the `selectedTile` tile. On restore, the explicit index is the only reliable source, because a freshly inflated layout's backgrounds say nothing about the earlier tap. If the index is out of range, `tileView` returns null and nothing is hidden. That is safer than guessing.

I considered saving a resource reference instead of the resolved saying string. `getRandomSaying` can return an entry of the `wise_saying` array or a `fortuneCookie_N` string looked up by name. To store a reference I would have to change its return shape to carry which branch and which index was used. Storing the string keeps `getRandomSaying` as it is. The trade-off is small: if the locale changes while the fortune is on screen, the restored saying stays in the old language. I think that is acceptable for a one-off result screen.

The ad load needs care. With a restored fortune there is nothing left to reward. The button is `GONE` and the tiles have no listeners. Loading another rewarded ad would only waste a request. So `RewardedAd.load`, together with the button's disabled and loading setup, now runs only when `fortuneText == null`. I am leaving `dismissCallback` where it is, because it only matters inside that branch anyway. The existing comment about the button staying disabled still holds inside the branch, and I am re-wrapping it to the new indentation.

Order matters in `onCreate`. The saved values are read right after the binding is created, so `fortuneText` is known before deciding whether to load the ad. The views are rebuilt after the five tile listeners and the button listener are installed. `displayFortune` calls `disableAllTiles()`, which nulls the tile listeners, so it must run after they exist or a later line would re-attach them.

If only a tile had been picked, restore calls `selectTile(selectedTile)`. That sets `tilesRevealed` through `revealTiles`. `canShowReward()` is still false because `rewardedAd` is null at that point: the new load callback cannot have arrived yet, since it is delivered later. When `onAdLoaded` runs, it finds the tile already picked and enables the button. This matches the normal case where the tap comes before the ad.

`rewardedAd` itself is deliberately not saved. It cannot be put in a bundle, and a recreated activity needs its own loaded ad anyway. After recreation with a tile picked but no reward earned, the user waits for the new ad exactly as on first entry.

Example one: the user taps tile 3, earns the reward, gets saying S and colour `Color.argb(255, 10, 20, 30)`, which is 0xFF0A141E, and then rotates. Today the new activity shows five tiles, a disabled button reading the loading text, no result, and a new ad request. With the change, `resultText` shows S, `luckyColor` is 0xFF0A141E, tile 3 is invisible, the reward button is gone, tiles ignore taps, and no ad is requested.

Example two: the user taps tile 2 before the ad loads and rotates. Today no tile is highlighted and `tilesRevealed` is false, so the button stays disabled even after the new ad loads, until the user taps again. With the change, tile 2 carries the selected background, `tilesRevealed` is true, and the button enables as soon as the new ad arrives.

Nothing a caller relies on changes. The class name and its no-argument start stay the same, and another activity presumably launches it with a plain intent and only checks the class name. The file's header comment gets a sentence and the `tilesRevealed` and handler comments get a phrase each so they stay true. A Robolectric test should cover three things. It should pick a tile, recreate the activity, and check that the tile keeps the selected background. It should force `showFortune`, recreate, and check that the result text and the lucky colour are unchanged and the button is gone. It should start with an empty bundle and check that nothing is pre-selected.

@@ -5,6 +5,8 @@
  * been picked and the ad has loaded, whichever of the two happens second. Earning the reward calls
  * showFortune, which fills in a saying and a random lucky colour and then locks the tiles and the
  * button. Dismissing the ad clears rewardedAd, so a later press only shows the wait message.
+ * The picked tile and any fortune already drawn are kept in the saved instance state, so a
+ * recreated activity shows the same choice or the same fortune; a restored fortune loads no ad.
  */
 package com.gmail.mrt.another.activity;
 
@@ -36,10 +38,27 @@
  */
 public class FotuneCookieActivity extends AppCompatActivity {
 
-    /**
-     * Set by any tile tap and never reset; it is one half of the condition in canShowReward.
+    private static final String STATE_SELECTED_TILE = "selectedTile";
+    private static final String STATE_FORTUNE_TEXT = "fortuneText";
+    private static final String STATE_LUCKY_COLOR = "luckyColor";
+
+    /**
+     * Set by any tile tap, or by restoring a picked tile, and never reset; it is one half of the
+     * condition in canShowReward.
      */
     private boolean tilesRevealed = false;
+    /**
+     * Number of the picked tile, 1 to 5, or 0 while no tile has been picked.
+     */
+    private int selectedTile = 0;
+    /**
+     * The saying shown by displayFortune, or null while no fortune has been drawn.
+     */
+    private String fortuneText = null;
+    /**
+     * The lucky colour shown with fortuneText; only meaningful once fortuneText is set.
+     */
+    private int luckyColor = 0;
     /**
      * Null until loading succeeds, and set back to null when the ad is dismissed.
      */
@@ -74,29 +93,47 @@
     }
 
     /**
-     * Each tile handler first clears all five backgrounds through revealTiles and then gives only
-     * the tapped tile the selected background. After several taps, only the last tapped tile has
-     * one.
+     * Each tile handler goes through selectTile, which first clears all five backgrounds through
+     * revealTiles and then gives only the tapped tile the selected background. After several taps,
+     * only the last tapped tile has one, and selectedTile holds its number.
      */
     private void onTile1Clicked(View v) {
+        selectTile(1);
+    }
+    private void onTile2Clicked(View v) {
+        selectTile(2);
+    }
+    private void onTile3Clicked(View v) {
+        selectTile(3);
+    }
+    private void onTile4Clicked(View v) {
+        selectTile(4);
+    }
+    private void onTile5Clicked(View v) {
+        selectTile(5);
+    }
+
+    /**
+     * Also used to restore a picked tile when the activity is recreated.
+     */
+    private void selectTile(int index) {
         revealTiles();
-        binding.cookie1.setBackgroundResource(R.drawable.shape_item_backoffice_item_enable_get);
-    }
-    private void onTile2Clicked(View v) {
-        revealTiles();
-        binding.cookie2.setBackgroundResource(R.drawable.shape_item_backoffice_item_enable_get);
-    }
-    private void onTile3Clicked(View v) {
-        revealTiles();
-        binding.cookie3.setBackgroundResource(R.drawable.shape_item_backoffice_item_enable_get);
-    }
-    private void onTile4Clicked(View v) {
-        revealTiles();
-        binding.cookie4.setBackgroundResource(R.drawable.shape_item_backoffice_item_enable_get);
-    }
-    private void onTile5Clicked(View v) {
-        revealTiles();
-        binding.cookie5.setBackgroundResource(R.drawable.shape_item_backoffice_item_enable_get);
+        selectedTile = index;
+        tileView(index).setBackgroundResource(R.drawable.shape_item_backoffice_item_enable_get);
+    }
+
+    /**
+     * Returns the tile for a number from 1 to 5, or null for any other number.
+     */
+    private View tileView(int index) {
+        switch (index) {
+            case 1: return binding.cookie1;
+            case 2: return binding.cookie2;
+            case 3: return binding.cookie3;
+            case 4: return binding.cookie4;
+            case 5: return binding.cookie5;
+            default: return null;
+        }
     }
 
     private void onRewardEarned(RewardItem rewardItem) {
@@ -117,7 +154,24 @@
     }
 
     private void showFortune() {
-        binding.resultText.setText(getRandomSaying());
+        String saying = getRandomSaying();
+
+        Random rand = new Random();
+        // Alpha is fixed at 255, so the lucky colour is always opaque. Each colour channel is 0..255.
+        int color = Color.argb(255, rand.nextInt(256), rand.nextInt(256), rand.nextInt(256));
+
+        displayFortune(saying, color);
+    }
+
+    /**
+     * Shows a fortune that has already been drawn, either right after the reward or when the
+     * activity is recreated, and remembers it for onSaveInstanceState.
+     */
+    private void displayFortune(String text, int color) {
+        fortuneText = text;
+        luckyColor = color;
+
+        binding.resultText.setText(text);
         binding.characterImage.setImageResource(R.drawable.fortunecookie_charactor_after);
         binding.resultWrapper.setVisibility(View.VISIBLE);
         binding.actionReward.setVisibility(View.GONE);
@@ -126,27 +180,12 @@
         // this screen.
         disableAllTiles();
 
-        Random rand = new Random();
-        // Alpha is fixed at 255, so the lucky colour is always opaque. Each colour channel is 0..255.
-        int color = Color.argb(255, rand.nextInt(256), rand.nextInt(256), rand.nextInt(256));
         binding.luckyColor.setBackgroundColor(color);
 
-        // After revealTiles only the tapped tile carries a background, so these checks hide that
-        // tile and leave the other four showing.
-        if (binding.cookie1.getBackground() != null) {
-            binding.cookie1.setVisibility(View.INVISIBLE);
-        }
-        if (binding.cookie2.getBackground() != null) {
-            binding.cookie2.setVisibility(View.INVISIBLE);
-        }
-        if (binding.cookie3.getBackground() != null) {
-            binding.cookie3.setVisibility(View.INVISIBLE);
-        }
-        if (binding.cookie4.getBackground() != null) {
-            binding.cookie4.setVisibility(View.INVISIBLE);
-        }
-        if (binding.cookie5.getBackground() != null) {
-            binding.cookie5.setVisibility(View.INVISIBLE);
+        // Hides the picked tile and leaves the other four showing.
+        View picked = tileView(selectedTile);
+        if (picked != null) {
+            picked.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -180,6 +219,12 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_fortune_cookie);
 
+        if (savedInstanceState != null) {
+            selectedTile = savedInstanceState.getInt(STATE_SELECTED_TILE, 0);
+            fortuneText = savedInstanceState.getString(STATE_FORTUNE_TEXT);
+            luckyColor = savedInstanceState.getInt(STATE_LUCKY_COLOR, 0);
+        }
+
         // Clearing rewardedAd on dismissal keeps the same ad object from being shown twice.
         FullScreenContentCallback dismissCallback = new FullScreenContentCallback() {
             @Override
@@ -192,31 +237,35 @@
             }
         };
 
-        // Stays disabled until onAdLoaded finds a tile already picked, or revealTiles finds the ad
-        // already loaded.
-        binding.actionReward.setEnabled(false);
-        binding.actionReward.setText(R.string.loading);
-        RewardedAd.load(this, getString(R.string.admob_fortune_cookie),
-                new AdRequest.Builder().build(),
-                new RewardedAdLoadCallback() {
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadError) {
-                        binding.actionReward.setText(R.string.error);
-                        disableAllTiles();
-                    }
-
-                    @Override
-                    public void onAdLoaded(RewardedAd ad) {
-                        binding.actionReward.setText(R.string.fortuneCookieActionReword);
-                        rewardedAd = ad;
-                        // Attaches the dismissal handler before the ad can be shown.
-                        rewardedAd.setFullScreenContentCallback(dismissCallback);
-                        if (canShowReward()) {
-                            binding.actionReward.setEnabled(true);
+        // A restored fortune has already been earned, so no ad is loaded for it; displayFortune
+        // keeps the button hidden.
+        if (fortuneText == null) {
+            // Stays disabled until onAdLoaded finds a tile already picked, or revealTiles finds the
+            // ad already loaded.
+            binding.actionReward.setEnabled(false);
+            binding.actionReward.setText(R.string.loading);
+            RewardedAd.load(this, getString(R.string.admob_fortune_cookie),
+                    new AdRequest.Builder().build(),
+                    new RewardedAdLoadCallback() {
+
+                        @Override
+                        public void onAdFailedToLoad(LoadAdError loadError) {
+                            binding.actionReward.setText(R.string.error);
+                            disableAllTiles();
                         }
-                    }
-                });
+
+                        @Override
+                        public void onAdLoaded(RewardedAd ad) {
+                            binding.actionReward.setText(R.string.fortuneCookieActionReword);
+                            rewardedAd = ad;
+                            // Attaches the dismissal handler before the ad can be shown.
+                            rewardedAd.setFullScreenContentCallback(dismissCallback);
+                            if (canShowReward()) {
+                                binding.actionReward.setEnabled(true);
+                            }
+                        }
+                    });
+        }
 
         binding.cookie1.setOnClickListener(v -> onTile1Clicked(v));
         binding.cookie2.setOnClickListener(v -> onTile2Clicked(v));
@@ -225,6 +274,13 @@
         binding.cookie5.setOnClickListener(v -> onTile5Clicked(v));
         binding.actionReward.setOnClickListener(v -> onRewardButtonClicked(v));
 
+        // Runs after the listeners are set, because displayFortune removes them again.
+        if (fortuneText != null) {
+            displayFortune(fortuneText, luckyColor);
+        } else if (tileView(selectedTile) != null) {
+            selectTile(selectedTile);
+        }
+
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -235,6 +291,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TILE, selectedTile);
+        outState.putString(STATE_FORTUNE_TEXT, fortuneText);
+        outState.putInt(STATE_LUCKY_COLOR, luckyColor);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
